A back press made while the effect menu is still opening is lost. The press is reported as consumed, but the menu carries on opening and then stays there, so the user has to wait and press back again. A back press made during opening should be honoured: the menu finishes opening safely, then closes by itself with its normal fade-out, and the back button and item backgrounds do not appear just before it closes. A press made then must not affect a later opening, and back on a fully open menu should behave as it does today.

The full-screen wrapper's onBackPressed calls hideEffectMenu and returns true whatever happens. hideEffectMenu, by its own comment, refuses while the first frame is pending or a fade-in is running, and that comment says outright that back presses during the fade-in are ignored. Put together, the press is swallowed: the platform is told it has been handled, and nothing remembers that the user asked to leave.

The refusal itself has a good reason. showEffectMenu sets the alpha to 0 and raises mIsWaittingFirstFrame, then tells the effect service that preparation begins. Tearing the menu down in the middle of that would leave the opening sequence to finish on a menu that is already gone. So I don't want to weaken the guard. What is missing is memory of the request, not permission to interrupt.

The need is therefore one more piece of state, mIsCloseRequested. A back press during opening sets it, and the end of the fade-in acts on it by going through hideEffectMenu, which by then no longer refuses because mHasFadeInAnimation has just been cleared. The closing path stays the one the menu already uses, so its bookkeeping and its fade-out are not duplicated.

The obvious alternative is to close at once when the press comes before the first frame, since the menu is still fully transparent at that point. It would feel quicker, but it needs a second way of closing that skips the fade-out and whatever the menu and the effect service are told along it. detach does something of the kind, but there the function is going away, whereas after a back press the same menu will probably be shown again. I prefer a short fade in and out to a reused menu in a half-closed state.

I also considered putting the memory inside hideEffectMenu, so that every refused call would be replayed. That is too broad. detach removes the full-screen view on its own and wants nothing replayed afterwards, and any other caller that is harmlessly refused during opening today would start closing the menu. Only an explicit back press expresses the wish to leave, so the decision sits in closeOnBackPressed, and hideEffectMenu keeps its behaviour, with only its comment needing to change.

Take a press while mIsWaittingFirstFrame is true and mHasFadeInAnimation is false. At present hideEffectMenu stops at its first check, onBackPressed returns true, and the menu goes on to open with its back button showing. With the change, isEffectMenuOpening gives true, mIsCloseRequested becomes true, and onBackPressed still returns true. When the fade-in ends, the listener sees the request, and hideEffectMenu runs from the message queue. One press is enough.

Now take a press on a fully open menu, where both opening flags are false. Today hideEffectMenu runs directly. Under the new lines isEffectMenuOpening gives false and closeOnBackPressed calls hideEffectMenu directly as well, in the same call and with the same return value. If no press came during opening, mIsCloseRequested is false at the end of the fade-in, and the listener goes on to setItemBackground(true) and the visible back button exactly as now.

When a close is due, showing the backgrounds and the back button would only make them flash, because the fade-out hides them as it starts. So the listener returns before that part. It still restores touch on the pager first, because that is the counterpart of disabling it at the start and should not depend on how the menu is about to leave.

I post the close instead of calling it inside onAnimationEnd. Starting a new animation on the grid items from the end callback of their previous one is fragile, and posting through mEffectMenu lets the current callback finish. The delay opens a small window, so the posted runnable checks mIsCloseRequested again. If the user presses back once more in that window, hideEffectMenu runs at once, and the posted call then finds mInEffectView already false, which makes it the harmless repeated call its comment describes.

The lifetime of the flag needs care. I don't clear it when the close starts. The listener is handed to a per-item animation, and if more than one item reports its end, a late report should still skip the back button and not bring it back during the fade-out. The request is reset in showEffectMenu, where a new opening begins, so an old press cannot close a later menu. It is also reset in detach, next to mInEffectView, so that a runnable still queued at that moment does nothing.

Some limits stay. If the first frame never arrives, the fade-in never ends and the remembered press is never carried out, which leaves the user where they are today. There is also a brief gap between the first frame and the start of the animation in which neither flag is set; a press there already reaches hideEffectMenu directly, and that does not change. How often the fade-in listener fires per opening still has to be checked in the animation helper, but the design holds either way.

A test should pin down five things. A press before the first frame closes the menu after the fade-in without a second press. A press during the fade-in does the same, and the back button never becomes visible in that run. A press on an open menu closes it immediately. After a remembered close, opening the menu again leaves it open. Finally, a detach between the press and the end of the fade-in must not lead to a later fade-out. In each back press case onBackPressed returns true.

@@ -71,6 +71,12 @@
      * it is set.
      */
     private boolean mHasFadeInAnimation = false; //fadeIn animation is in process
+    /**
+     * Set by a back press that arrives while the menu is still opening; the end of the fade-in then
+     * closes the menu. It stays set during that close, so a late fade-in end does not bring the
+     * back button back, and is reset when the menu is shown again or the function is detached.
+     */
+    private boolean mIsCloseRequested = false;
     private static final Object mSyncObject = new Object();
     private ColorEffectService mColorEffectService = null;
     private MenuConfigurationService menuConfigurationService;
@@ -115,8 +121,9 @@
     }
 
     /**
-     * While shown, the main UI and preview areas are hidden; back press goes to hideEffectMenu and
-     * is always reported as consumed, even when hiding is refused.
+     * While shown, the main UI and preview areas are hidden; back press goes to closeOnBackPressed
+     * and is always reported as consumed, even when the close has to wait for the menu to finish
+     * opening.
      */
     private class EffectViewFullScreen extends SimpleFullScreenView {
         public EffectViewFullScreen(View view) {
@@ -125,7 +132,7 @@
 
         @Override
         public boolean onBackPressed() {
-            hideEffectMenu();
+            closeOnBackPressed();
             return true;
         }
 
@@ -287,6 +294,8 @@
             uiController.hideFullScreenView();
         }
         mInEffectView = false;
+        // The view is gone or already fading out, so a remembered back press has nothing left to close.
+        mIsCloseRequested = false;
         // Cleared so that selections made after detach no longer reach the effect service.
         mEffectMenu.setEffectValueChangedListener(null);
         env.getBus().unregister(this);
@@ -329,6 +338,8 @@
             Log.d(TAG, "showFullScreenView");
             mEffectMenu.setAlpha(0.f);
             mIsWaittingFirstFrame = true;
+            // A back press remembered from an earlier opening must not close this one.
+            mIsCloseRequested = false;
             if (mColorEffectService != null) {
                 ((ColorEffectService.ColorEffectCallback) mColorEffectService).onPrepareBegin();
             }
@@ -362,9 +373,47 @@
     }
 
     /**
-     * Refuses while the first frame is pending or a fade-in is running, so back presses during the
-     * fade-in are ignored. Otherwise it clears mInEffectView at once, so a repeated call does
-     * nothing, and leaves removal of the full-screen view to the fade-out listener.
+     * Closes a fully opened menu at once. While the menu is still opening the press is only
+     * remembered, because hideEffectMenu would refuse; mAnimationFadeInListener acts on it when the
+     * fade-in ends.
+     */
+    private void closeOnBackPressed() {
+        if (isEffectMenuOpening()) {
+            Log.d(TAG, "back pressed while opening, close after fade in");
+            mIsCloseRequested = true;
+        } else {
+            hideEffectMenu();
+        }
+    }
+
+    /**
+     * Covers the two stages in which hideEffectMenu refuses: waiting for the first preview frame,
+     * and the fade-in that follows it.
+     */
+    private boolean isEffectMenuOpening() {
+        return mIsWaittingFirstFrame || mHasFadeInAnimation;
+    }
+
+    /**
+     * Posted to the menu's message queue, so the fade-out does not start inside the end callback of
+     * the fade-in. The request is checked again when the runnable runs, because a detach or a new
+     * showEffectMenu may have reset it by then.
+     */
+    private void postRequestedClose() {
+        mEffectMenu.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsCloseRequested) {
+                    hideEffectMenu();
+                }
+            }
+        });
+    }
+
+    /**
+     * Refuses while the first frame is pending or a fade-in is running; back presses in that time
+     * are kept by closeOnBackPressed. Otherwise it clears mInEffectView at once, so a repeated call
+     * does nothing, and leaves removal of the full-screen view to the fade-out listener.
      */
     private void hideEffectMenu() {
         if (mIsWaittingFirstFrame) {
@@ -589,7 +638,8 @@
     /**
      * During the fade-in the background is black and the pager ignores touches and scrolls; the
      * end restores touch, item backgrounds and the back button, and clears the flag that blocks
-     * hiding.
+     * hiding. If back was pressed during the opening, the end restores only touch and closes the
+     * menu.
      */
     Animation.AnimationListener mAnimationFadeInListener = new Animation.AnimationListener() {
         @Override
@@ -607,6 +657,12 @@
             mHasFadeInAnimation = false;
             MyViewPager menuViewPager = (MyViewPager) mEffectMenu.findViewById(R.id.effect_viewpager);
             menuViewPager.setCanHandleTouch(true);
+            if (mIsCloseRequested) {
+                // The fade-out hides the item backgrounds and the back button as it begins, so
+                // showing them here would only make them flash.
+                postRequestedClose();
+                return;
+            }
             mEffectMenu.setItemBackground(true);
             ImageButton effectBackIcon = (ImageButton) mEffectMenu.findViewById(R.id.effect_back);
             effectBackIcon.setVisibility(View.VISIBLE);
